The debug complete command under /quest claims success even when the player has no quest data attached. In that case nothing is marked, saved or synced, yet the operator still sees the usual confirmation and the command counts as successful. It should tell the operator that the quest could not be marked and count as failed, so that nobody trusts a completion that never happened. Players who do have quest data should see no difference.

debugComplete does all its real work inside an ifPresent block on the PLAYER_QUEST_DATA capability. When the player lacks that capability the block is skipped, and control falls through to the same feedback and the same return value as a real completion. The comments admit as much: one says nothing is marked, persisted or sent yet the feedback is still shown, and the method's own description says it returns 1 even when the capability is absent. That is a poor trait in a debug command, because its user is often investigating exactly why quest state looks wrong, and a false confirmation sends them looking elsewhere.

Take an operator running the command with quest_id set to first_hunt. With quest data attached, markCompleted receives first_hunt, the confirmation follows and the result is 1. Without it, the present lines call markCompleted for nobody and still end in the confirmation and 1. With the new lines the second case stops early, shows a failure naming first_hunt and the player, and returns 0. The first case takes the same route as before. The result value matters beyond the chat text too, since execute chains and functions can branch on whether a command succeeded.

I want the check up front, before anything is touched. One alternative is to set a flag from inside the lambda, but a captured local has to be effectively final, so that needs an array or an atomic holder just to carry one boolean out. Another is to map the capability to a result and default to false, which buries side effects in a mapping function. Unwrapping the value altogether would mean rewriting the whole block for no gain in behaviour. Holding the looked-up optional in a local, returning early when it is not present, and then calling ifPresent on that same local leaves the completion steps as they are and avoids a second lookup. I use var for the local, so the capability's type needs no extra import.

The failure goes through the command source as an error, with text that says no quest data is available for the player. I don't try to attach or create the data here: a missing capability is a fault the operator should hear about, and a debug command that papers over it would hide the cause. Quest ids are still not validated, which is a separate question. Three comments become false and need mending: the file header's claim that debug complete always returns 1, the method description, and the note above the ifPresent call.

A test should pin down both sides. For a player without the capability, the result is 0, a failure is sent, no confirmation appears, and neither persistQuestCompletion nor the client sync happens. For a player with it, the id ends up marked and the result is still 1.

@@ -4,8 +4,9 @@
  * /party. The debug branch sits behind a source check. debugComplete writes a completion into the
  * player's quest capability, persists it through CapabilityEvents, and collects the ids of the
  * player's finished advancements. It then sends both sets to the client in one
- * ClientboundQuestDataPacket. Handlers return 1 on success and 0 on a reported failure, while
- * party leave and debug complete always return 1.
+ * ClientboundQuestDataPacket. If the player has no quest capability, debugComplete reports a
+ * failure and writes and sends nothing. Handlers return 1 on success and 0 on a reported failure,
+ * while party leave always returns 1.
  */
 package net.melvavex.monsterexpansion.command;
 
@@ -66,7 +67,7 @@
 
     /**
      * Marks a quest id complete on the calling player, not on another target, then resyncs the
-     * client. It returns 1 even when the capability is absent.
+     * client. When the player carries no quest capability it reports a failure and returns 0.
      */
     private static int debugComplete(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
@@ -74,9 +75,17 @@
         // be passed here.
         String questId = StringArgumentType.getString(ctx, "quest_id");
 
-        // ifPresent runs the block only when the player carries PLAYER_QUEST_DATA. Without it
-        // nothing is marked, persisted or sent, yet the feedback below is still shown.
-        player.getCapability(ModCapabilities.PLAYER_QUEST_DATA).ifPresent(cap -> {
+        // Without PLAYER_QUEST_DATA nothing can be marked, persisted or sent, so the command stops
+        // here with a failure and never reaches the success feedback below.
+        var questData = player.getCapability(ModCapabilities.PLAYER_QUEST_DATA);
+        if (!questData.isPresent()) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "Could not mark quest '" + questId + "' as completed: no quest data available for "
+                            + player.m_7755_().getString() + "."));
+            return 0;
+        }
+
+        questData.ifPresent(cap -> {
             cap.markCompleted(questId);
             // markCompleted runs before the packet is built, so the getCompletedIds() sent below
             // already contains questId.
